Plugin names from the layer file only produce a plugin when they match the expected tag character for character. A name such as "Player", or "player" with a stray trailing space, yields null, so that part of the player is left out without any error. Tag matching should ignore letter case and leading or trailing white space, with the same result in every device language. Names that are really unknown must still give null, a null name must still throw NullPointerException, and each plugin must still receive its config with the name exactly as written.

The create method switches directly on config.getName(). A switch on a String compares with equals, so the table only answers to a tag typed exactly as its label. Any other string goes to the default branch, which returns null. The comment on that branch already admits that a wrongly cased tag ends up there with no plugin and no error.

This matters because the names come from a layer file that people probably edit by hand. A capital letter or a trailing blank there is a spelling accident, not a request for a different plugin. With the name "Player", the present switch compares it with "player", finds no match, and returns null. The result is a player without its view plugin, and nothing at this point tells anyone why.

The cause is that raw text serves as the lookup key, so I want to bring the name into one canonical form before the switch sees it: trimmed and in lower case. "Player" then becomes "player" and gives a PlayerViewPlugin. "PLAYER_DLNA_DEVICE_PICKER " with a trailing space becomes "player_dlna_device_picker" and gives a DevicePickerPlugin, where today it gives null. A name that is already lower case and has no outer white space passes through unchanged and reaches the same label as before.

The file suggests other routes, and I don't like them as much. Extra case labels for common variants would grow the table and still miss most spellings. A chain of equalsIgnoreCase tests would give up the switch, which the header describes as the one place holding the whole table, and it would not deal with blanks. Throwing from the default branch would expose the mistake, but the class comment promises null for an unknown name and PluginFactory probably depends on that, so I leave that contract alone.

The lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. "PLAYER_DLNA_DEVICE_PICKER" would then miss its label on a Turkish device and match on an English one, which would be harder to track down than the present fault. Locale.ROOT gives the same answer everywhere, at the price of one import from the standard library.

Some limits should stay where they are. Only the outer white space goes, so "player _resume" still matches nothing and returns null, as does a truly misspelled tag or an empty name. A null name throws NullPointerException from the switch today; calling trim on it throws the same exception, still before any label is compared. I am not softening that, because a config without a name is a different problem from a badly typed one.

The constructors keep receiving the same config object, and I don't write the canonical name back into it. Other code that looks plugins up by config name would therefore still see the text as written, and whether such a lookup is equally strict has to be checked separately. PluginFactory refers to this class by its full name in a string constant, so the class name and the create signature stay put, and a private static helper affects neither. There is one new duty: a label containing a capital letter could never match, so the header should say that labels must be lower case. The comments on case sensitivity and on the default branch also become false and need rewording.

A test should pin down that "player", "Player" and " player " each give a PlayerViewPlugin, and that the upper-case device picker tag gives a DevicePickerPlugin with the default locale set to Turkish. It should also check that "player _resume" gives null, that a null name throws NullPointerException, and that config.getName() returns its original text after the call. The Turkish case is the one I would least want to leave out, since a later tidy-up could drop the locale argument without any other check noticing.

@@ -1,8 +1,10 @@
 /*
  * Maps a plugin config's name to a new player plugin, passing the player context and config to
  * each constructor. One string switch holds the whole table, and every recognised tag gives
- * exactly one plugin class. Adding a plugin to the layer file without a case here leaves it
- * uncreated by this factory.
+ * exactly one plugin class. The name is brought to lower case and trimmed before the switch, so
+ * every case label has to be lower case without outer white space; any other label could never
+ * match. Adding a plugin to the layer file without a case here leaves it uncreated by this
+ * factory.
  */
 package com.youku.player2.config;
 
@@ -28,9 +30,13 @@
 import com.youku.player2.plugin.topbar.RateQualityPlugin;
 import com.youku.player2.plugin.watermark.WaterMarkPlugin;
 
+import java.util.Locale;
+
 /**
  * The creator PluginFactory loads by reflection for every plugin name that has no creator of its
  * own. The names are the layer tags of res/raw/player_plugins_full; an unknown name gives null.
+ * Letter case and leading or trailing white space in a name make no difference to the plugin
+ * that is created.
  */
 public class DefaultCreator implements PlayerFactory {
 
@@ -40,9 +46,10 @@
      */
     @Override
     public PlayerPlugin create(PlayerContext playerContext, PluginConfig config) {
-        // A switch on a String matches with equals, so tags are case-sensitive. A null name throws
+        // A switch on a String matches with equals, so the name is normalised first. The config
+        // itself is left alone, and the plugin sees the name as written. A null name throws
         // NullPointerException before any case is checked.
-        switch (config.getName()) {
+        switch (normaliseTag(config.getName())) {
             case "player":
                 return new PlayerViewPlugin(playerContext, config);
             case "player_resume":
@@ -83,10 +90,20 @@
                 return new DlnaPlugin(playerContext, config);
             case "player_dlna_device_picker":
                 return new DevicePickerPlugin(playerContext, config);
-            // A misspelled or wrongly cased tag also lands here. The caller gets no plugin and no
-            // error from this method.
+            // A misspelled tag also lands here, as does one with white space inside it. The caller
+            // gets no plugin and no error from this method.
             default:
                 return null;
         }
     }
+
+    /**
+     * Gives the form of a plugin name that the case labels are written in: lower case, without
+     * leading or trailing white space. White space inside the name is kept.
+     */
+    private static String normaliseTag(String name) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules a
+        // capital I would become a dotless letter, and the tag would miss its label.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
